An interstitial placement can be configured with several ad unit ids, but the Admob interstitial adapter only ever requests the first one. If that unit has no fill or fails to load, the whole request fails at once, and the other configured ids are never tried.

The adapter should work through the configured ids in order. It should move on to the next id when a load fails and succeed with the first one that loads. Only when every id has failed should it report the failure, using the last error. A single-id configuration must behave exactly as it does today.

Today startRequest checks that config.ids is not empty and checks consent on flagged devices. It then posts a Runnable to the main looper. That Runnable builds an InterstitialAd for config.ids[0], attaches adListener, builds the AdRequest with the npa and max_ad_content_rating extras, and calls loadAd. Any entries after index 0 are ignored. The comment above the length check even says so: only ids[0] is used as the ad unit. When the SDK calls onAdFailedToLoad, the listener immediately calls notifyFailed with AdErrors.ofSdkCode("Admob Interstitial", i), so one empty or broken unit ends the request.

The config already carries an array of ids, so the data needed for a fallback is already here. What is missing is a position in that array and a way to start another load from the failure callback. I want the adapter to remember which index it is loading. It should restart the same load procedure for the next index when a load fails, and only call notifyFailed when no index is left.

The cleanest way to reuse the load procedure is to move the posted Runnable out of startRequest into its own private method, postLoad. startRequest keeps its two early checks, resets the index to 0 and calls postLoad. postLoad reads config.ids[idIndex] into a final local before posting, so the queued task loads the id that was current when it was posted. The task body stays the same apart from using that local instead of config.ids[0] and including the id in its start log line. The content URL, the npa flag and the region rating extra are built exactly as before, once per attempt, so every fallback request carries the same consent and rating information as the first.

The step to the next id belongs in one small helper, tryNextId, which both failure paths call. It computes idIndex + 1. If that is not below config.ids.length, it returns false and changes nothing, so the caller falls through to the existing notifyFailed call. Otherwise it logs the reason together with both indices, clears interstitialAd, stores the new index, calls postLoad and returns true. onAdFailedToLoad becomes "try the next id, otherwise report the SDK code as before". The error object built on final failure is exactly today's, just carrying the code from the last attempt.

I also want the catch block in the Runnable to use the same helper. An exception while building or starting the request for one id, for example a malformed unit id, is no reason to abandon the other ids. So when a later id remains, the exception is logged through tryNextId and the next id is posted. Only when it was the last id does the adapter report code 9 with the stack trace, as it does now. The comment on that catch has to say this, because its current wording says every such failure is reported as code 9.

I considered looping over the ids inside a single Runnable. That does not work, because the outcome of a load only arrives later through the listener. The decision to go on has to be made in the callback, and posting a fresh task per id is the natural shape. I also considered creating a separate listener per attempt. The shared adListener is fine, though, because an InterstitialAd that has reported a failure does not report again, and the next attempt creates a new InterstitialAd anyway.

Threading deserves a look. The SDK delivers adListener callbacks on the main thread, and the posted task runs on the main thread, so the index is advanced and read there during the fallback chain. startRequest writes idIndex = 0 and immediately reads it in postLoad on its own thread, before anything is posted. The field is therefore a plain private int and does not need to be volatile. startRequest is probably called once per adapter instance. If it were called again while a chain is running, the reset to 0 would restart from the first id, which is no worse than today's behaviour of starting a second load.

Take ids = {"a", "b"}. If "a" fails with SDK code 3, the present code calls notifyFailed with code 3 and "b" is never requested. With the new code, the listener sees that index 1 exists. It logs "onAdFailedToLoad(3) for id index 0, trying id index 1", posts a load for "b", and reports nothing yet. If "b" then loads, onAdLoaded wraps interstitialAd in an AdMobInterstitialAd and calls notifyFinished, unchanged. If "b" fails with code 0 instead, tryNextId returns false and the adapter calls notifyFailed with code 0.

With ids = {"a"}, nextIndex is 1 and the length is 1, so tryNextId returns false straight away. The failure is reported with the SDK code exactly as today, and an exception is reported as code 9 exactly as today. An empty array still fails in startRequest with error code 15 before any index is touched, so postLoad never indexes into an empty array. The consent check for flagged devices still happens once, before the first attempt, and blocks the whole chain as it does now.

onAdLoaded needs no change. It already reads the shared interstitialAd field, which after a fallback holds the ad created for the id that succeeded. Clearing the field in tryNextId before moving on keeps the adapter from holding a failed ad while the next one is queued.

Several comments have to follow the behaviour. The class comment currently says startRequest builds and starts "the request" and that the listener either reports an error or wraps the ad. It has to describe the ordered attempts and name idIndex as shared state. The comment above the length check must stop claiming that only ids[0] is used. The comment above the main-looper post should mention that the listener may move on to another id before anything is reported.

Callers are unaffected. The application calls setSdkFlagged, and the manager calls initializeSDK(application, null). Neither touches startRequest or the listener, and no public or protected name changes. The new field and the two new methods are private.

A test should pin down four cases. With two ids where the first fails with some code and the second loads, exactly one notifyFinished occurs and no notifyFailed. With two ids that both fail, exactly one notifyFailed occurs, carrying the second code. With one id that fails, the result is the same single notifyFailed as before. When building the request for the first of two ids throws, the second id is still requested.

@@ -2,10 +2,11 @@
  * Loads one interstitial ad through the Google Mobile Ads SDK within the framework's AdAdapter
  * flow. The static initSDK and initializeSDK decide whether this network can be used and start the
  * shared Google setup. configure sets the frequency rules, and startRequest checks the ids and
- * consent, then builds and starts the request on the main thread. The SDK answers through
- * adListener, which either reports an error code or wraps the loaded ad in an AdMobInterstitialAd
- * and hands it to notifyFinished. The interstitialAd field is shared between the posted load task
- * and that listener.
+ * consent, then requests the ad units in config.ids one after another on the main thread, moving
+ * to the next id when a load fails. The SDK answers through adListener, which either starts the
+ * next id, reports the last error code once every id has failed, or wraps the loaded ad in an
+ * AdMobInterstitialAd and hands it to notifyFinished. The interstitialAd and idIndex fields are
+ * shared between the posted load tasks and that listener.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
 
@@ -42,10 +43,20 @@
      */
     private static boolean sdkFlagged = false;
     protected InterstitialAd interstitialAd;
+    /**
+     * Position in config.ids of the ad unit currently being requested. startRequest resets it to
+     * 0, and each failed load moves it on to the next id until the list is used up.
+     */
+    private int idIndex = 0;
 
     protected AdListener adListener = new AdListener() {
         @Override
         public final void onAdFailedToLoad(int i) {
+            // Another configured id is tried before anything is reported; only the failure of the
+            // last id reaches notifyFailed.
+            if (tryNextId("onAdFailedToLoad(" + i + ")")) {
+                return;
+            }
             notifyFailed(AdErrors.ofSdkCode("Admob Interstitial", i));
         }
 
@@ -104,8 +115,8 @@
 
     @Override
     public final void startRequest() {
-        // Only ids[0] is used as the ad unit; an empty array fails at once with error code 15 and
-        // makes no SDK call.
+        // The ids are tried in order as ad units, starting from ids[0]; an empty array fails at
+        // once with error code 15 and makes no SDK call.
         if (config.ids.length <= 0) {
             AdLog.logError("Admob Interstitial Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.byCode(15));
@@ -121,15 +132,26 @@
         }
 
         // The SDK objects are created and loaded on the main looper. startRequest returns before
-        // the load begins, and results arrive later through adListener.
+        // the load begins, and results arrive later through adListener, which may move on to the
+        // next id before reporting anything.
+        idIndex = 0;
+        postLoad();
+    }
+
+    /**
+     * Posts one load for config.ids[idIndex] to the main looper. The id is read when the load is
+     * posted, so a later change of idIndex does not affect a load already queued.
+     */
+    private void postLoad() {
+        final String adUnitId = config.ids[idIndex];
         new Handler(AppContext2.getContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
                     interstitialAd = new InterstitialAd(appContext);
-                    interstitialAd.setAdUnitId(config.ids[0]);
+                    interstitialAd.setAdUnitId(adUnitId);
                     interstitialAd.setAdListener(adListener);
-                    AdLog.logInfoWithTag("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
+                    AdLog.logInfoWithTag("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, id = " + adUnitId + ", interstitialAd = " + interstitialAd);
                     AdRequest.Builder builder = new AdRequest.Builder();
                     if (!TextUtils.isEmpty(config.contentUrl)) {
                         builder.setContentUrl(config.contentUrl);
@@ -151,12 +173,31 @@
                     interstitialAd.loadAd(request);
                 } catch (Throwable e) {
                     // Any failure while building or starting the request, including an Error, is
-                    // reported as code 9 with the stack trace instead of being thrown on the main
-                    // thread.
+                    // never thrown on the main thread. When a later id remains, it moves on to that
+                    // id; otherwise it is reported as code 9 with the stack trace.
+                    if (tryNextId("Unexpected exception " + e)) {
+                        return;
+                    }
                     notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
                 }
             }
         });
     }
 
+    /**
+     * Moves on to the next entry of config.ids and posts a new load for it. Returns false, and
+     * changes nothing, when the current id is the last one.
+     */
+    private boolean tryNextId(String reason) {
+        int nextIndex = idIndex + 1;
+        if (nextIndex >= config.ids.length) {
+            return false;
+        }
+        AdLog.logInfoWithTag("AdmobInterstitialAdapter", reason + " for id index " + idIndex + ", trying id index " + nextIndex);
+        interstitialAd = null;
+        idIndex = nextIndex;
+        postLoad();
+        return true;
+    }
+
 }
